The barrage input dialog always works with a limit of 25 characters. The remaining-count label, the limit colour and the limit toast all use that one number, so a screen that wants shorter messages cannot ask for them. Let the code that opens the dialog request a lower limit for that dialog. Typing must stop at the requested limit, and the count, colour and toast must follow it. A saved draft that is too long should be cut to fit without breaking the dialog. Requests below 1 or above 25, and dialogs opened without a request, keep today's limit.

The dialog has one idea of how long a barrage may be, the constant `MAX_LENGTH`, which is 25. `bindViews` writes it into `limitText` when the view is set up. The `afterTextChanged` callback then uses it three more times: to compute the characters left, to choose between `R.color.c_999999` and `R.color.barrage_input_limit_len_color`, and to decide when to show the toast. None of these uses looks at anything the opener of the dialog supplies, so every screen gets the same limit.

These lines also only report the limit. They subtract the text length from 25 and choose a colour, but they never refuse a character. A limit on the field itself probably comes from the layout, and that would be a fixed number as well. Changing only the number in the label would therefore give a dialog that says 0 characters are left and still accepts more, so a requested limit has to be both shown and enforced.

The request belongs in the fragment arguments. The dialog already receives its `BarrageInputData` there, under `ARG_INPUT_DATA`, and arguments survive when the system recreates the fragment. A plain settable property would be simpler to write, but after a recreation it would fall back to its default. I also leave `BarrageInputData` alone, because the limit is a setting of this dialog and not part of the message being sent.

I treat 25 as a ceiling as well as the default. The view model or the server probably relies on messages being no longer than that, and a dialog that lets the user type 40 characters could produce text that is rejected later. A lower limit cannot cause that, since every message it allows is already allowed today. The need is for shorter messages in any case, so a request above 25 has no use here.

`readMaxLength` reads the new `ARG_MAX_LENGTH` key and accepts values in `1..MAX_LENGTH`. Anything else, including a missing bundle or a missing key, gives `MAX_LENGTH`. A request for 10 gives 10, while requests for 0, -3 or 40 all give 25. I prefer this fallback to an exception because a wrong limit is a small configuration mistake and should not stop the user from writing a message. A limit of 0 would make the field unusable, so I do not clamp to it either.

For enforcement I use the platform's `InputFilter.LengthFilter`. Cutting the text inside `afterTextChanged` would also work, but it would change the text from within its own callback and make the callback run again. A filter acts before the text enters the field, so the callback only ever sees text that fits. `applyShorterLimit` appends the filter to whatever `filters` already holds, so any filter from the layout stays active, and with two length filters the shorter one decides.

I install the filter only when `maxLength` is below `MAX_LENGTH`. At the default, the field keeps exactly the filters it has today. If the layout turned out to have no length limit, a filter of 25 on every dialog would be a new restriction for existing screens, and nobody asks for that here. An explicit request for 25 therefore behaves just like no request.

The draft needs care because of the order of the calls. `bindViews` puts `it.drafts` into the field and then calls `setSelection(it.drafts.length)`. That is safe only while the field keeps the whole draft. With a limit of 10 and a draft of 15 characters, the filter keeps 10, and a selection at 15 is outside the text and throws an `IndexOutOfBoundsException`. Using `binding.etInput.length()` asks the field for what it really holds, so the cursor lands at 10. For a draft that fits, both expressions give the same position.

Take that 15-character draft through the callback. Under the present lines all 15 characters are set, the label reads 10 because 25 minus 15 is 10, and the colour is the normal one. With a limit of 10, the filter is in place before the draft is set, so the callback sees 10 characters, the label reads 0, the limit colour is used and the toast appears. The toast is useful at that moment, because it tells the user why the end of the draft is missing.

Typing under the same limit follows the same arithmetic. After 7 characters the label reads 3 in the normal colour, whereas today it would read 18. After the tenth it reads 0 in the limit colour and the toast shows, and an eleventh character does not enter the field. With no request, 20 characters still read 5, and 25 characters still read 0 with the limit colour and the toast.

Cutting the draft has a cost. `BarragePlayController` passes `onInputCached` on to its own listener, so when a shortened draft is dismissed, the shortened text is probably what gets cached, and the rest is gone. The alternative is to keep the long draft and block sending until it fits, which would mean a negative count and a field that refuses typing for no obvious reason. I accept the cut and state it in the KDoc of `ARG_MAX_LENGTH`, so that a caller who asks for a short limit knows what it does to longer drafts.

`LengthFilter` does not split a surrogate pair. If an emoji of two UTF-16 units would straddle the limit, it is left out completely, and the field ends one unit short. The label then reads 1 and the toast does not appear, because its condition is equality with the limit. That is a correct description of the field, since one more plain character still fits. The wording of `R.string.barrage_content_length_limit` still has to be checked: if it spells out 25, a screen with a shorter limit needs a neutral text there.

Existing callers stay as they are. `BarragePlayController` creates the dialog with `BarrageInputDialog()`, and that constructor, `ARG_INPUT_DATA` and `MAX_LENGTH` all keep their names and values. I add a `newInstance` function to the companion, so that a caller who wants a shorter limit can pass the data and the limit together without assembling the bundle by hand. The comments that describe the 25-character limit as the only one also have to be corrected, both in the file header and on `MAX_LENGTH`.

A test should open the dialog without the new key and check that the label starts at 25 and reads 0 after 25 characters. With a limit of 10 it should check that the label starts at 10, that an eleventh character is refused, and that a 15-character draft opens without an exception, keeps its first 10 characters and has the cursor at 10. Requests for 0, -3 and 40 should each behave like the default, and a request for 1 and one for 24 pin down the two ends of the range that changes anything.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog for typing a barrage message of up to 25 characters, starting from a draft
- * read from its arguments. Tapping send passes the trimmed text and the input data to
+ * A bottom-sheet dialog for typing a barrage message of up to 25 characters, or fewer when its
+ * arguments ask for a shorter limit. It starts from a draft that is also read from its arguments.
+ * Tapping send passes the trimmed text and the input data to
  * BarrageInputViewModel. When the model's sentBarrage emits, the message is inserted into the
  * player through playController and stored by the model, the listeners are notified, and the
  * dialog closes. Soft-keyboard height reports resize an input container, and a closing keyboard
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +102,11 @@
     private var binding: DialogBarrageInputLayoutBinding? = null
     private var inputData: BarrageInputData? = null
     /**
+     * The character limit of this dialog, between 1 and MAX_LENGTH. It is read from the arguments
+     * in onCreate and stays at MAX_LENGTH when they ask for no valid limit.
+     */
+    private var maxLength = MAX_LENGTH
+    /**
      * Set when send is tapped while logged out. It stops a closing keyboard from dismissing the
      * dialog, and onResume consumes it once.
      */
@@ -121,6 +128,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, because bindViews needs it for the counter and the draft.
+        maxLength = readMaxLength()
         // Stays null when there are no arguments or the key is absent. The draft is then not
         // restored and send does nothing.
         inputData = arguments?.let {
@@ -202,23 +211,18 @@
     }
 
     private fun bindViews(binding: DialogBarrageInputLayoutBinding) {
-        // The label shows the characters left: with 20 typed it reads 5, and with 25 it reads 0
-        // and switches to the limit colour.
-        binding.limitText.text = MAX_LENGTH.toString()
+        binding.limitText.text = maxLength.toString()
+        // The filter goes in before the draft is set below, so a draft that is too long is cut to
+        // fit and the counter never turns negative under a shorter limit.
+        applyShorterLimit(binding.etInput)
         binding.etInput.addTextChangedListener(
             afterTextChanged = {
                 val text = it?.toString().orEmpty()
                 val length = text.length
-                binding.limitText.text = (MAX_LENGTH - length).toString()
                 binding.btnSend.isEnabled = length != 0 && !text.isBlank()
-                binding.limitText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        if (length < MAX_LENGTH) R.color.c_999999 else R.color.barrage_input_limit_len_color
-                    )
-                )
+                updateLimitLabel(binding, length)
                 updateInputBackground(binding.etInput)
-                if (length == MAX_LENGTH) {
+                if (length == maxLength) {
                     showToast(
                         getString(R.string.barrage_content_length_limit),
                         gravity = Gravity.CENTER
@@ -229,9 +233,10 @@
 
         inputData?.let {
             // Setting the draft fires afterTextChanged, so the counter and send button match it at
-            // once. The cursor is placed at the end.
+            // once. The cursor is placed at the end of the text the field has kept, which is
+            // shorter than the draft when the limit has cut it.
             binding.etInput.setText(it.drafts)
-            binding.etInput.setSelection(it.drafts.length)
+            binding.etInput.setSelection(binding.etInput.length())
         }
 
         binding.btnBarrageStatus.setOnClickWithInterval {
@@ -254,6 +259,44 @@
                 dialogListener?.onSendClicked()
             }
         }
+    }
+
+    /**
+     * Returns the limit requested in the arguments, or MAX_LENGTH when there is no request or it
+     * lies outside 1..MAX_LENGTH.
+     */
+    private fun readMaxLength(): Int {
+        val requested = arguments?.getInt(ARG_MAX_LENGTH, MAX_LENGTH) ?: MAX_LENGTH
+        return if (requested in 1..MAX_LENGTH) requested else MAX_LENGTH
+    }
+
+    /**
+     * Makes the field refuse text beyond a limit that is shorter than the default. With the
+     * default limit the filters of the field are left as they are.
+     */
+    private fun applyShorterLimit(editText: EditText) {
+        if (maxLength >= MAX_LENGTH) {
+            return
+        }
+        // The existing filters are kept, and the shortest length filter decides.
+        editText.filters = arrayOf(
+            *editText.filters,
+            InputFilter.LengthFilter(maxLength)
+        )
+    }
+
+    /**
+     * Shows the characters left. With a limit of 25, 20 typed characters read 5, and 25 read 0
+     * and switch the label to the limit colour.
+     */
+    private fun updateLimitLabel(binding: DialogBarrageInputLayoutBinding, length: Int) {
+        binding.limitText.text = (maxLength - length).toString()
+        binding.limitText.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (length < maxLength) R.color.c_999999 else R.color.barrage_input_limit_len_color
+            )
+        )
     }
 
     private fun subscribeViewModel(viewModel: BarrageInputViewModel) {
@@ -392,12 +435,31 @@
 
     companion object {
         /**
-         * Drives the remaining-count label, the limit colour and the limit toast.
+         * The default character limit, and the highest one that ARG_MAX_LENGTH can ask for.
          */
         const val MAX_LENGTH = 25
         /**
          * Callers must put a BarrageInputData parcelable under this key in the fragment arguments.
          */
         const val ARG_INPUT_DATA = "barrage_input_data"
+        /**
+         * Optional Int argument with a shorter character limit for this dialog. Values outside
+         * 1..MAX_LENGTH are ignored. A draft longer than the limit is cut to fit, and the cut text
+         * is what onInputCached then receives on dismiss.
+         */
+        const val ARG_MAX_LENGTH = "barrage_input_max_length"
+
+        /**
+         * Creates a dialog with its arguments filled in. The limit follows the rules of
+         * ARG_MAX_LENGTH.
+         */
+        fun newInstance(data: BarrageInputData, limit: Int = MAX_LENGTH): BarrageInputDialog {
+            return BarrageInputDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_INPUT_DATA, data)
+                    putInt(ARG_MAX_LENGTH, limit)
+                }
+            }
+        }
     }
 }
